The loading state on the newest list does not match what the network is doing. Nothing appears while a page is being fetched. It is switched on only once the answer has arrived, and on a non-200 answer it is never switched off by the presenter. We want loading to show from the moment a refresh or an append is sent until nothing is outstanding, whether the answers succeed, fail or are discarded as outdated. When requests overlap, it should come on once and go off once. Which answers are accepted, and how errors are reported, must stay as they are.

The loading calls sit in the wrong half of the request. In onResult, view.showLoading() runs after the check for outdated answers, so by then the network work is already over. If resultCode is 200, view.hideLoading() follows straight away, so the user sees at best a flicker. During the wait, which is the one period when an indicator is useful, the presenter tells the view nothing.

The failure path is worse. view.hideLoading() stands only inside the 200 branch, so any other status turns loading on and leaves it on as far as this class is concerned. The view's error handling may happen to clear it, but that would have to be checked, and the presenter should not depend on it. Whoever turns the state on should also turn it off.

Moving showLoading() in front of HttpsUtils.sendRequest and hideLoading() to the top of onResult is the obvious repair, but it falls short as soon as requests overlap. Nothing in loadNewest prevents a second call while the first is unanswered, and the check on requestId exists precisely because answers can arrive outdated. With a plain show and hide, the first answer would end the loading state while another request is still running. A boolean has the same flaw, since it cannot tell one outstanding request from two.

So I count. A private pendingRequests field goes up just before sending and down on every answer. The view hears showLoading() only when the count leaves zero and hideLoading() only when it returns to zero. I considered remembering only the latest request and letting its answer end loading, but then an older refresh that is still under way would lose its indicator, although its answer is always accepted. Refusing a new request while one is running would also keep things simple, but it would change what a refresh during an append does, and that is not wanted here.

The position of the decrement matters. It has to come before the early return for outdated answers, because a dropped answer is still the end of a request. If it came after the check, one discarded append would keep the count above zero and the indicator would never go away again. Counting down first also means loading has ended, if nothing else is pending, before the body is parsed, which keeps the present order for a 200 answer: hide first, then work on the content.

Take a refresh that sends offset 0 and gets status 500. Today the view gets nothing on sending, then showLoading() when the answer comes, then the empty error message, and no hideLoading(). With the count, sending takes it from 0 to 1 and calls showLoading(), and the answer takes it back to 0 and calls hideLoading() before the same empty message. Now take two appends sent while loadedCount is 40, each answered with 20 items. Today the first answer shows and hides loading at once and loadedCount moves to 60; the second carries 40, fails the comparison and returns. With the count, showLoading() comes once on the first send, the first answer lowers the count from 2 to 1 without hiding, and the second lowers it to 0, hides loading and is then dropped as before.

This rests on two assumptions about HttpsUtils. Each request must be answered exactly once, since an unanswered one would hold the indicator open, and the answers must arrive on the thread that calls loadNewest, which is probably the case because the callback already touches the view directly. I also need view to be attached when loadNewest is called, not only when the answer comes. NewestFragment creates the presenter with new NewestPresenter(), so the constructor stays as it is; whether it attaches before the first load should be confirmed.

A test with a recording view and a controllable request layer should pin down the sequence for a 200 answer, for a non-200 answer, and for two overlapping appends where the second is dropped: one show, one hide, and the hide only after the last answer. It should also check that a new request after that shows loading again. The class comment gains a description of this behaviour, because the rule that dropped answers count too is easy to break later.

@@ -3,6 +3,10 @@
  * and is sent with the request as the offset. onResult drops a response whose requestId is neither
  * 0 nor the current loadedCount, so a refresh is always accepted and an outdated append is not. A
  * non-200 status is reported with an empty error message.
+ *
+ * The view shows its loading state from the first request sent until no request is left unanswered.
+ * Every answer counts towards that, including a failed one and one that onResult drops, so
+ * overlapping requests give one showLoading and one hideLoading.
  */
 package com.km.leadsinger.contract.impl;
 
@@ -20,6 +24,8 @@
 
 public class NewestPresenter extends BasePresenter<NewestContract.IView> implements NewestContract.IPresenter {
     int loadedCount = 0;
+    // Requests sent and not answered yet, refreshes and appends together.
+    private int pendingRequests = 0;
 
     public NewestPresenter() {
     }
@@ -31,18 +37,20 @@
         if (append) {
             offset = loadedCount;
         }
+        beginRequest();
         HttpsUtils.sendRequest(ApiUtils.Room.buildSingLeadRecentlyParams(offset), offset,
                 new HttpsUtils.OnHttpsRequestListener<String>() {
                     @Override
                     public void onResult(int resultCode, String body, int requestId, Object tag) {
 
+                        // a dropped response ends its request too, so count it before the check
+                        endRequest();
+
                         // drop responses that are neither a refresh nor the expected next page
                         if (loadedCount != requestId && requestId != 0) {
                             return;
                         }
-                        view.showLoading();
                         if (200 == resultCode) {
-                            view.hideLoading();
                             BaseRes res = JsonParser.fromJson(body,
                                     new TypeToken<BaseRes<List<LeadSingerMusicInfo>>>() {
                                     }.getType());
@@ -64,4 +72,26 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping
+     * requests switches the loading state on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts an answer, whatever its status. Only the last outstanding one switches the
+     * loading state off.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
